Creating an ActionDispatcher for the join-group result, for forwarding a project id and password, or for the shared-projects selection means passing a bare number and a target of the right type. Nothing ties the two together until the dispatcher is invoked, so a wrong pairing compiles and fails only later, away from the code that made it. Callers should be able to build a dispatcher for each of these three cases without knowing its number, and the compiler should reject a target of the wrong type. Existing ways of constructing dispatchers, and their numbers, must keep working.

The dispatcher selects its behaviour through an integer kind, and target holds whatever the chosen branch needs. The file comment states the contract plainly: kind and the runtime type of target must agree, because each branch casts target unchecked. Except in the constructor that takes a Uri, which always sets kind 10, that contract is kept only by the caller's care. A caller has to know that 8 means the group code result, 12 means forwarding a project id and password, and 14 means the shared-projects selection, and also which type each of these branches expects.

The weakness is the distance between the mistake and its effect. ActionRunner.kt builds ActionDispatcher(12, localTarget) and passes it on to ModalManager.showShareLink, so the callback probably runs only when the user acts in that dialog. If the number or the target is wrong, construction succeeds and the failure appears at the invocation. The stack trace then points to a cast inside a branch and not to the line that chose the pair.

A concrete case is ActionDispatcher(12, state), where state is a MutableState<Boolean>. The constructor probably accepts any object as target, since every branch has to cast it, so this should compile. Invoking it with "p1" and "secret" reaches branch 12, where target as (String, String) -> Unit throws ClassCastException. With the typed function for that branch, passing the same state is a type mismatch at compile time. Passing a real (String, String) -> Unit callback produces a dispatcher with kind 12 and that callback as target, so "p1" and "secret" take the same branch as before.

Branch 8 shows that the runtime check is also weaker than it looks. The cast to MutableState<Boolean> cannot verify the type argument, because generics are erased on the JVM. ActionDispatcher(8, state) with a MutableState<String> therefore passes the cast, and showJoinChatModal then refers to a state of the wrong type without any exception at that line. A parameter declared as MutableState<Boolean> closes this gap, because the compiler still knows the type argument at the call. The String parameters of the callback in branch 12 gain in the same way, since they are erased as well.

I put three functions into a companion object: forGroupCodeResult, forProjectAccess and forSharedProjects. Each takes exactly the type that its branch casts to and fills in the kind itself. Named functions suit this better than more constructors, because a constructor that takes only a callback or only a Boolean state would not tell the reader which action it selects. The names carry the meaning that the numbers lack today.

A sealed hierarchy with one class per action would give stronger typing, but it would replace the kind and target pair that callers already rely on. ActionRunner.kt passes the number 12 directly, ProjectActionHandler.kt casts a value to ActionDispatcher before invoking it, and ProjectGridContent.kt declares a property of that type. Returning a plain ActionDispatcher from the new functions keeps all of these valid, and a caller can move to the typed form whenever it suits.

I limit the functions to the three branches that the file comment singles out as acting on both arguments. In these branches a bare number hides the most, because the caller also has to know what the two arguments of invoke mean. For that reason each function documents what first and second must be. The branches that only render a composable take a Composer as first, and wrapping every one of them would add a lot of surface for little gain.

The numbers 8, 12 and 14 must not drift apart between the functions and the when branches. I therefore name them once as private constants and use the same constants as branch labels. They are const val, their values equal the present literals, and the labels stay in their present positions, so ActionDispatcher(12, localTarget) still selects the same branch. Keeping them private leaves the functions as the only new public surface, which avoids a second untyped way to spell the same pair.

One limit remains. The new functions check target, but not the arguments of invoke. Passing something other than a String as first to the project callback still fails at the cast in branch 12, just as it does today. Tightening that would mean changing the function type that the class implements, which could break code that accepts it as a general two-argument callback. The file comment should also mention the typed functions, since its warning about mismatches then matters mainly to callers who pass the number themselves.

A test should pin down the kind and target of each result: 8 with the same state instance, 12 with the same callback, and 14 with the same view model. It should also invoke the project dispatcher with "p1" and "secret" and check that the callback receives the two strings in that order. The same check against ActionDispatcher(12, callback) would show that the numeric form still reaches the same branch. The compile-time rejection needs no runtime test, because it follows from the parameter types.

@@ -4,7 +4,9 @@
  * passing target plus the Composer that arrives as the first argument. A few branches act on both
  * arguments: handling a join-group result, forwarding a project id and password, or updating the
  * shared-projects selection. The kind and the runtime type of target must agree, because each
- * branch casts target unchecked and a mismatch throws ClassCastException.
+ * branch casts target unchecked and a mismatch throws ClassCastException. For the join-group,
+ * project password and shared-projects branches, the companion functions choose the kind
+ * themselves and let the compiler check the type of target.
  */
 package app.dispatch
 
@@ -104,7 +106,7 @@
             // Result handler for a group code: first is the GroupInfo and second says whether the
             // user joined. The modal is closed and the event tracked before any navigation, so
             // both still happen when no nav controller is set and the safe calls below do nothing.
-            8 -> {
+            KIND_GROUP_CODE_RESULT -> {
                 val showJoinChatModal = target as MutableState<Boolean>
                 val groupInfo = first as GroupInfo
                 val joined = second as Boolean
@@ -133,7 +135,7 @@
                 target as NavigationAction, first as Composer, ComposeUtils.updateChangedFlags(1))
             // Forwards project id and password, in that order, to the stored callback; both
             // arguments must be Strings.
-            12 -> {
+            KIND_PROJECT_ACCESS -> {
                 val onNavigateToProject = target as (String, String) -> Unit
                 val projectId = first as String
                 val password = second as String
@@ -142,7 +144,7 @@
             }
             13 -> HomeScreen.HomeTopBar(
                 target as NavigationAction, first as Composer, ComposeUtils.updateChangedFlags(1))
-            14 -> {
+            KIND_SHARED_PROJECTS -> {
                 val viewModel = target as SharedProjectsViewModel
                 val previewVisible = viewModel.showProjectPreview
                 val project = first as AppItemData
@@ -188,4 +190,42 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build the dispatchers for the join-group result, the project id and password,
+     * and the shared-projects selection. Each function pairs the kind with the target type that
+     * its branch casts to; the arguments of invoke are still checked only when it runs.
+     */
+    companion object {
+        // Shared with the branch labels in invoke. Callers may pass the same numbers directly,
+        // so the values must not change.
+        private const val KIND_GROUP_CODE_RESULT = 8
+        private const val KIND_PROJECT_ACCESS = 12
+        private const val KIND_SHARED_PROJECTS = 14
+
+        /**
+         * Builds the handler for an entered group code. showJoinChatModal is the visibility state
+         * of the modal to close; invoke expects the GroupInfo and then a Boolean that says
+         * whether the user joined.
+         */
+        fun forGroupCodeResult(showJoinChatModal: MutableState<Boolean>): ActionDispatcher {
+            return ActionDispatcher(kind = KIND_GROUP_CODE_RESULT, target = showJoinChatModal)
+        }
+
+        /**
+         * Builds a dispatcher that forwards to onNavigateToProject; invoke expects the project id
+         * and then the password, both as Strings.
+         */
+        fun forProjectAccess(onNavigateToProject: (String, String) -> Unit): ActionDispatcher {
+            return ActionDispatcher(kind = KIND_PROJECT_ACCESS, target = onNavigateToProject)
+        }
+
+        /**
+         * Builds a dispatcher that updates the selection held by viewModel; invoke expects the
+         * AppItemData of the project and then its ProjectFrame.
+         */
+        fun forSharedProjects(viewModel: SharedProjectsViewModel): ActionDispatcher {
+            return ActionDispatcher(kind = KIND_SHARED_PROJECTS, target = viewModel)
+        }
+    }
 }
